Restoring the saved voice source at startup leaves no trace. If playback resumes with the wrong source, nobody can tell whether nothing usable was saved, whether the saved type is one the app does not recognise, or whether a proper source came back. Each restore should leave a log entry that separates these cases, without exposing the saved data itself. Restore behaviour must stay the same.

restoreVoiceSourceFromSP rebuilds a VoiceSource from preferences and hands its type and raw data straight to PlayListManager.setSourceInfo. Nothing is recorded on the way. The comment above the call says that an unlisted value like 42 reaches PlayListManager as 42, so an odd stored type travels on silently. From outside, that looks much the same as a first launch with no stored type, and neither can be told from an ordinary restore.

I want one entry per restore, at a level that matches the outcome. VOICE_SOURCE_UNKNOWN is the expected state when no type was stored, so it only deserves debug. A type that is not unknown but still comes back as an OtherVoiceSource is the suspicious case and gets a warning. Anything else is a normal restore and gets info, with the concrete class name. For the suspicious case I rely on the factory producing OtherVoiceSource only as its fallback, which the comment on the unknown type suggests; it should be checked that no recognised source extends that class, because such a source would be reported wrongly.

The obvious alternative is to warn inside the factory whenever it falls back. I prefer not to: PlayVoiceTask also calls createVoiceSource with its own type and id, so a warning there would mix playback requests with restores and could repeat often. The question here is what came out of storage, and the restore method is the place that knows it is restoring. Logging just before setSourceInfo also matters, since PlayListManager writes a type and data back through saveVoiceSourceInSP, probably on this same path, and the entry should describe what was read before that happens.

Take a stored type of 42 with the data "abc". Today setSourceInfo receives 42 and "abc" and the log stays empty. Afterwards it receives the same two values, preceded by a warning that names type 42 and a raw data length of 3. With no type stored, the type is -1 and the entry is a debug line. That line says the type is missing or unknown, not that nothing was saved, because -1 may itself have been saved earlier. The raw data can be personal, for instance a user id or a search text, so I log only its length, and I handle null explicitly so that the logging cannot fail where the restore itself would not.

A test should pin down that setSourceInfo still gets the type and raw data unchanged for -1, for 42 and for a recognised type, that the three cases log at debug, warning and info, and that the raw data text never appears in a message. Plain JVM tests will need android.util.Log stubbed or default return values enabled. If building the source throws, no entry is written and the exception propagates as it does now; I leave that alone, since the exception already carries its own trace.

@@ -9,6 +9,7 @@
 package com.dorvinia.lizhifm.voicebusiness.player.managers.voice.source;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dorvinia.lizhifm.voicebusiness.common.models.preference.VoicePreferences;
 import com.dorvinia.lizhifm.voicebusiness.player.base.audioengine.playlist.PlayListManager;
@@ -30,6 +31,8 @@
  */
 public enum VoiceSourceManager {
     INSTANCE;
+
+    private static final String TAG = "VoiceSourceManager";
 
     /**
      * Used as the default when no type was stored; it matches no case in the factory and becomes
@@ -141,6 +144,28 @@
         // Rebuilds the source through the factory, then passes the stored type through unchanged;
         // an unlisted value like 42 reaches PlayListManager as 42, not as -1.
         VoiceSource voiceSourceInSP = INSTANCE.getVoiceSourceInSP();
+        // Logged first, so the entry describes what was read before PlayListManager acts on it.
+        logRestoredVoiceSource(voiceSourceInSP);
         PlayListManager.setSourceInfo(voiceSourceInSP.getType(), voiceSourceInSP.getRawData());
     }
+
+    /**
+     * Writes one entry per restore and tells three outcomes apart: no usable type in preferences,
+     * a stored type that the factory does not recognise, and a properly rebuilt source. The raw
+     * data may hold a user id or a search text, so only its length is logged.
+     */
+    private static void logRestoredVoiceSource(@NonNull VoiceSource voiceSource) {
+        int sourceType = voiceSource.getType();
+        String data = voiceSource.getRawData();
+        String dataInfo = data == null ? "no raw data" : "raw data length " + data.length();
+        if (sourceType == VOICE_SOURCE_UNKNOWN) {
+            Log.d(TAG, "restore: stored source type is missing or unknown, " + dataInfo);
+        } else if (voiceSource instanceof OtherVoiceSource) {
+            Log.w(TAG, "restore: stored source type " + sourceType
+                    + " is not recognised, falling back to OtherVoiceSource, " + dataInfo);
+        } else {
+            Log.i(TAG, "restore: source type " + sourceType + " rebuilt as "
+                    + voiceSource.getClass().getSimpleName() + ", " + dataInfo);
+        }
+    }
 }
